Several activity tests check that clearing the listener stops clicks from reaching it, but each check clicks only one view. doctorCertified and electronicInvoice try only tvSubmit, goodsDetail tries only back, and the three edit-info screens try a single row through the shared head helper. Every other row on those screens is never tried without a listener, so a row whose callback still fires after the listener is cleared would go unnoticed. For the tests that watch the clicked field, every row the screen forwards should be shown to go silent once the listener is cleared. The check should also prove that no bean was delivered.

Several tests here end with the same four-step pattern. They clear the listener, set clicked to null, click one view and assert clicked is still null. doctorCertified does this with b.tvSubmit after setListener(null), electronicInvoice does the same with b.tvSubmit, and goodsDetail does it with b.back. The head helper, shared by the three edit-info tests, clears the listener through b.setVariable(com.mivonor.app.BR.listener, null) and then clicks the single row it was given.

The weakness is the gap between how many views each test proves forward a click and how many it proves stop. doctorCertified proves that nine views reach the listener: elChooseRank, ivDoctor1, ivDoctor2, the three id-number images, both honor images and tvSubmit. It then proves only that tvSubmit goes quiet. electronicInvoice forwards three views and checks one. goodsDetail forwards back and btnShare and checks back. The edit-info screens forward five or six rows each and check llHead, elNickName or elSex. A generated binding compiles one callback per view, so each row can fail on its own. One silent row says nothing about the next.

There is a second, smaller gap. The check looks only at clicked. If a callback still fired after clearing, it would write clicked, and the test would catch that. The test never looks at clickedBean, though. I want the check to be as strict as the forwarding checks, which seed clickedBean with "none" and compare it afterwards. A cleared screen should leave both fields untouched: clicked still null and clickedBean still the sentinel "none". Then a stray call that hands over a null bean also fails.

I want one private helper beside noOne that does this for any binding. It clears the listener through BR.listener, the same generic route head already takes, so it works for every binding that declares a listener variable, whatever the listener's type. Then, for each view given, it resets clicked to null and clickedBean to "none", performs the click, and asserts clicked is null and clickedBean equals "none". Taking a ViewDataBinding and a varargs of views lets the same helper serve the direct tests and head.

noOne already exists, but it is the wrong tool here. noOne watches the got list, which only handler and recordingOnClick write. The tests in question use listener, lastClickOnClick or goodsDetail's inline lambda, and all of those write the clicked field. Reusing noOne would pass trivially, because got stays empty whatever happens. A separate helper for the clicked recorder is the honest choice. I also leave the handler-based tests (myShopCar, payOrder, setting and the rest) alone. They use got, and this task is about the tests that watch the clicked field.

I considered calling b.setListener(null) directly in each test instead of going through setVariable. setVariable takes the BR id and works for any binding class without a cast, which is exactly why head uses it. The generated setVariable probably forwards to setListener, so the effect on doctorCertified and electronicInvoice should be the same as their current direct call.

The helper runs no executePendingBindings between clearing and clicking. The existing checks don't either, and adding a binding pass would change what is being tested. The current checks rely on the click callbacks reading the listener variable when they fire. Clearing the variable is then enough, with no rebinding. Keeping that behaviour means the new check is never looser than the old one; it only covers more views.

head changes shape: its last parameter becomes View... rows instead of a single View row. Its url loop stays as it is, and its tail becomes one call to the new helper with those rows. Its javadoc says a single click reaches nobody, so it has to say instead that clicks on the given rows reach nobody. The comment above the old tail also spoke of "the given row" and needs to follow. The three edit-info callers then pass every row they already pass to clicksWithBean. Doctor-or-counselor passes llHead, elSex, elYearAge, elGoodAt, elIndividualitySignature and elAuthenticationInfo. Hospital passes llHead, elNickName, elGoodAt, elIndividualitySignature, elHospiatlAddress and elAuthenticationInfo. User passes llHead, elNickName, elSex, elBirthday and elIndividualitySignature. Each caller keeps its old single row in the list, so nothing that is checked today stops being checked.

In doctorCertified the four-line tail and its comment collapse into one helper call with all nine views, and the comment is updated to say every row must now stay silent. electronicInvoice's tail becomes a call with ivChooseAll, tvChooseAll and tvSubmit. goodsDetail's tail becomes a call with back and btnShare. The inline lambda in goodsDetail writes only clicked, so clickedBean stays "none" there trivially, which is fine.

goodAt has only tvSave among its forwarded rows, and its existing check already covers that row. I leave it as it is, since the task is about tests that check fewer rows than they forward.

Concretely, take doctorCertified. Today, after b.setListener(null), suppose elChooseRank's callback somehow kept firing into the old listener. Clicking tvSubmit leaves clicked null, the assertion holds and the test passes with the fault in place. With the helper, the first iteration resets clicked to null and clickedBean to "none" and clicks elChooseRank. The stray call would set clicked to elChooseRank and clickedBean to the bean object, and assertNull(clicked) fails on that first view. For the healthy case all nine iterations end with clicked null and clickedBean "none", and the test passes as before.

Now take editInfoHospital. Today head clicks only elNickName after clearing the listener. With the change it clicks llHead first, then elNickName, elGoodAt, elIndividualitySignature, elHospiatlAddress and elAuthenticationInfo. Each of those six must leave the two fields untouched. The url checks before that are unchanged: two passes with "http://x/a.png" and "http://x/b.png", each read back from Glide's request tag.

One edge case is order within a test. The helper must run after every forwarding check, because once the listener is cleared those checks would fail. In every place it replaces, the single-row check already comes last in the test or last in head, so that order holds. Another is the sentinel comparison: assertEquals("none", clickedBean) passes for the untouched string and fails for null or any bean. That is the property I want. The class comment's promise that helpers reset fields before every click stays true, since the new helper resets both fields at the top of each iteration.

@@ -151,6 +151,24 @@
         assertTrue(got.isEmpty());
     }
 
+    /**
+     * Clears the listener through its BR id, then clicks each view and checks that neither clicked
+     * nor clickedBean was written, so every row, not just one, stops reporting.
+     */
+    private void unheard(android.databinding.ViewDataBinding b, View... views) {
+        // No binding pass runs before the clicks: the click callbacks read the listener when they
+        // fire, so clearing the variable is enough.
+        b.setVariable(com.mivonor.app.BR.listener, null);
+        for (View view : views) {
+            clicked = null;
+            clickedBean = "none";
+            view.performClick();
+            assertNull(clicked);
+            // The sentinel must survive too, so a stray call that hands over a null bean fails.
+            assertEquals("none", clickedBean);
+        }
+    }
+
     /** The url that the binding handed to Glide for this view (Glide 4.9 keeps its request as the view's tag). */
     private static Object url(ImageView view) throws Exception {
         // A view with no tag makes the reflection below throw, failing the test, so this helper is
@@ -414,11 +432,9 @@
         }
         clicksWithBeanIfAny(bean, b.elChooseRank, b.ivDoctor1, b.ivDoctor2, b.ivIdNumber1, b.ivIdNumber2,
             b.ivIdNumber3, b.ivHonor1, b.ivHonor2, b.tvSubmit);
-        // Once the listener is cleared, the submit click must leave clicked at null.
-        b.setListener(null);
-        clicked = null;
-        b.tvSubmit.performClick();
-        assertNull(clicked);
+        // Once the listener is cleared, every row that forwarded a click above must stay silent.
+        unheard(b, b.elChooseRank, b.ivDoctor1, b.ivDoctor2, b.ivIdNumber1, b.ivIdNumber2, b.ivIdNumber3,
+            b.ivHonor1, b.ivHonor2, b.tvSubmit);
     }
 
     @Test
@@ -428,8 +444,8 @@
         assertEquals(R.id.swipeRefreshView, b.swipeRefreshView.getId());
     }
 
-    /** Loads two urls into the head picture, then a click with no listener set reaches nobody. */
-    private void head(android.databinding.ViewDataBinding b, ImageView head, View row) throws Exception {
+    /** Loads two urls into the head picture, then clicks on the given rows with no listener set reach nobody. */
+    private void head(android.databinding.ViewDataBinding b, ImageView head, View... rows) throws Exception {
         // Two urls in turn, so the second checks that Glide's request is replaced when the url
         // changes.
         for (String url : new String[] {"http://x/a.png", "http://x/b.png"}) {
@@ -439,12 +455,9 @@
             b.executePendingBindings();
             assertEquals(url, url(head));
         }
-        // The listener is cleared the same generic way, then the given row is clicked, to show the
-        // row stops reporting once the listener is gone.
-        b.setVariable(com.mivonor.app.BR.listener, null);
-        clicked = null;
-        row.performClick();
-        assertNull(clicked);
+        // The listener is cleared the same generic way, then every given row is clicked, to show
+        // no row keeps reporting once the listener is gone.
+        unheard(b, rows);
     }
 
     @Test
@@ -459,7 +472,8 @@
         clicksWithBean(bean, b.llHead, b.elSex, b.elYearAge, b.elGoodAt, b.elIndividualitySignature, b.elAuthenticationInfo);
         assertEquals(R.id.top_bar, b.topBar.getId());
         assertEquals(R.id.el_nick_name, b.elNickName.getId());
-        head(b, b.ivHead, b.llHead);
+        head(b, b.ivHead, b.llHead, b.elSex, b.elYearAge, b.elGoodAt, b.elIndividualitySignature,
+            b.elAuthenticationInfo);
     }
 
     @Test
@@ -474,7 +488,8 @@
         assertEquals(R.id.top_bar, b.topBar.getId());
         assertEquals(R.id.el_hospiatl_name, b.elHospiatlName.getId());
         assertEquals(R.id.el_city, b.elCity.getId());
-        head(b, b.ivHead, b.elNickName);
+        head(b, b.ivHead, b.llHead, b.elNickName, b.elGoodAt, b.elIndividualitySignature, b.elHospiatlAddress,
+            b.elAuthenticationInfo);
     }
 
     @Test
@@ -486,7 +501,7 @@
         b.executePendingBindings();
         clicksWithBean(bean, b.llHead, b.elNickName, b.elSex, b.elBirthday, b.elIndividualitySignature);
         assertEquals(R.id.top_bar, b.topBar.getId());
-        head(b, b.ivHead, b.elSex);
+        head(b, b.ivHead, b.llHead, b.elNickName, b.elSex, b.elBirthday, b.elIndividualitySignature);
     }
 
     @Test
@@ -499,10 +514,7 @@
         // The select-all image sits inside llChooseAll; the image and its label are clicked
         // separately, and each must report itself.
         assertSame(b.ivChooseAll.getParent(), b.llChooseAll);
-        b.setListener(null);
-        clicked = null;
-        b.tvSubmit.performClick();
-        assertNull(clicked);
+        unheard(b, b.ivChooseAll, b.tvChooseAll, b.tvSubmit);
     }
 
     @Test
@@ -533,10 +545,7 @@
         }
         assertEquals(R.id.tabLayout, b.tabLayout.getId());
         assertEquals(R.id.viewPager, b.viewPager.getId());
-        b.setListener(null);
-        clicked = null;
-        b.back.performClick();
-        assertNull(clicked);
+        unheard(b, b.back, b.btnShare);
     }
 
     @Test
